The test fixture can only write SREC programs that load at address 0 and start at 0. Tests that want to load a program somewhere else, such as higher in on-chip memory or outside any memory the system has, cannot build such a file through the fixture. Callers should be able to give a load address, with the program's entry point at that same address. Every existing call must keep producing exactly the same file as today.

Today `writeSrec` writes one S3 record for each group of up to four words. Each record's address field is `String.format("%08X", i * 4)`, where `i` is the index of the first word in the group. The closing S7 record always gets the literal "00000000" as its entry. So the load address and the entry are both fixed at 0. The method's javadoc says this too ("from address 0", "an S7 entry of 0"). Any test that needs a program somewhere other than 0 would have to copy the record and checksum logic. That logic lives in the private `record` helper and cannot be reached from outside.

I will add a second `writeSrec` that takes a `long base`. It writes each record's address as `base + i * 4L`, and the S7 entry as `String.format("%08X", base)`. The existing three-argument method becomes a one-line delegate with base 0. Because of that, `fx.writeSrec("gone.srec", SessionFixture.PROGRAM, false)` and the constructor's `writeSrec("prog.srec", PROGRAM, false)` keep producing exactly today's bytes.

I chose to put the entry at base rather than take a separate entry argument. The sample program runs from its first word, so its entry is simply its start. A separate parameter would only invite mismatched pairs in tests. I also keep the corrupt behaviour tied to the second record (`i == 4`), as it is now. A corrupt file at a non-zero base therefore fails in the same place as one at 0. The `record` helper needs no change: the S3 byte count depends only on how long the hex is, and the address is always eight hex digits.

The new method has to reject bases that S3/S7 records cannot hold. A negative base, or one above 0xFFFFFFFF, would format to more or fewer than eight meaningful digits. A base that is not a multiple of 4 would misalign the Nios2 words. The program's last byte, `base + words.length * 4L - 1`, must also fit in 32 bits, or later records would wrap or grow an extra digit. All of these throw `IllegalArgumentException` before any file is written. The check uses long arithmetic throughout, so a large word count cannot overflow an int. An empty words array still gives a file holding only the S7 record, with entry base. For that case, words.length * 4L - 1 is -1, so the bound check passes for any valid base.

For example, take `PROGRAM` with its six words. With base 0 the records start at addresses 00000000 and 00000010, and the S7 entry is 00000000, the same as today. With base 0x1000 the first record's address field becomes 00001000, the second 00001010, and the S7 record carries 00001000. Each record's checksum is recomputed over the new address bytes. A test should write at a non-zero base and check that the first S3 line begins with "S31500001000" and that the S7 line carries "00001000". It should also check that a base of 2 or 0x100000000 throws.

@@ -116,15 +116,26 @@
 	 * checksum of the second record.
 	 */
 	public File writeSrec(String name, long[] words, boolean corrupt) throws IOException {
+		return writeSrec(name, words, 0, corrupt);
+	}
+
+	/**
+	 * Writes the words from the word address base as S3 records with an S7 entry of base; corrupt
+	 * spoils the checksum of the second record. The words must end at or below 0xFFFFFFFF.
+	 */
+	public File writeSrec(String name, long[] words, long base, boolean corrupt) throws IOException {
+		if (base < 0 || (base & 3) != 0 || base + words.length * 4L - 1 > 0xFFFFFFFFL || base > 0xFFFFFFFFL) {
+			throw new IllegalArgumentException("Not a word address for " + words.length + " words: " + base);
+		}
 		final StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < words.length; i += 4) {
-			final StringBuilder data = new StringBuilder(String.format("%08X", i * 4));
+			final StringBuilder data = new StringBuilder(String.format("%08X", base + i * 4L));
 			for (int j = i; j < Math.min(i + 4, words.length); j++) {
 				data.append(String.format("%08X", Long.reverseBytes(words[j]) >>> 32));
 			}
 			sb.append(record('3', data.toString(), corrupt && i == 4));
 		}
-		sb.append(record('7', "00000000", false));
+		sb.append(record('7', String.format("%08X", base), false));
 		final File file = new File(dir, name);
 		write(file, sb.toString());
 		return file;
